The point product detail screen does not cope with overlapping requests. When the user changes the spec selection quickly, several price lookups run at once, and whichever answers last is shown, even if it belongs to an older selection. Tapping collect or uncollect again before the first answer arrives sends competing requests, so the shown state can disagree with the server. Tapping add-to-cart twice adds the quantity twice. The price shown must always match the current selection, and a collect toggle or cart add must not be sent again while one is still pending.

Every public method in the presenter follows one pattern. It calls `dataManager`, composes `RxResultHelper.handleResult()`, does the network work on `Schedulers.io()`, delivers on the main thread, binds to the view's lifecycle and subscribes an anonymous `RxSubscriber`. The `Subscription` that `subscribe` returns is thrown away. Each call therefore starts a new, independent request. Nothing knows whether an earlier request of the same kind is still running, and nothing can cancel one.

For `getProductPrice` this is a real correctness problem. The activity calls it first with an empty spec string and then again with `specDetailIds` whenever the selection changes. Network answers do not have to come back in the order they were sent. Suppose the user picks specs "1,3" and then "1,4" in quick succession. Two requests are in flight. If the answer for "1,3" arrives second, `loadSpecDetail` receives the "1,3" `SpecDetail` last, and the screen shows a price that belongs to a selection the user has already left. The same happens between the initial empty-spec lookup and the first real selection.

`handleCollectPro` and `deleteCollectPro` have a related problem. Both change the same server-side flag for `pid`, and the view changes its collect state only in `_onNext` through `onCollectStatusChange`. Until the first answer comes back, the button still offers the old action. A second tap therefore sends a second collect, or a collect followed by an uncollect. The results then depend on server ordering: "收藏成功！" may appear twice, or the view may finish with `onCollectStatusChange(true)` while the server applied the uncollect last. `handleAddPro` is worse in effect. Two quick taps before the first answer send `dataManager.handleAddPro(pid, userId, qty, specdetailids)` twice. That adds `qty` twice and fires the `ACTION_REFRESH_SHOPCAR` broadcast twice.

The fix is to keep the returned `Subscription` for these three kinds of request and decide, per kind, what an overlapping call means. Price lookups are pure reads whose only job is to reflect the newest selection, so the newest call wins: the previous price subscription is unsubscribed before a new one starts. Collect and add-to-cart are writes. Unsubscribing an earlier one would not undo the work on the server. It would only hide the answer. For those, the pending request wins, and a new call is ignored until it terminates.

I considered the other approach the code suggests: checking inside `_onNext` whether the response still matches the latest `specdetailids`. That needs the request parameters carried into the callback and comparisons for each kind, and it still lets duplicate writes go out. Holding the subscription handles both cases with one mechanism, the one RxJava already offers. The price case is also free of races. `getProductPrice` is called from the activity on the main thread, and delivery happens on the main thread through `observeOn(AndroidSchedulers.mainThread())`. An `unsubscribe()` issued from the main thread therefore runs before any later main-thread delivery, and RxJava 1's `observeOn` drops queued items once its child is unsubscribed.

To know whether a request is still pending, I rely on the fact that `subscribe` wraps the subscriber in a `SafeSubscriber`, which unsubscribes itself after `onError` or `onCompleted`. `isUnsubscribed()` on the returned handle therefore turns true once the request has delivered its result or error. It also turns true when the lifecycle binding ends the stream. A small static helper, `isPending`, checks for null and for `isUnsubscribed()`. A null field means nothing has been sent yet. `RxSubscriber` is probably a plain `Subscriber` subclass that routes `onError` to `_onResultError` or `_onError`. It goes through `subscribe` like any subscriber, so the self-unsubscription still applies. This is still worth confirming.

The collect and uncollect calls share one field, `collectSubscription`, because they act on the same flag. A pending collect must also block an uncollect, not just a second collect. Add-to-cart gets its own `addSubscription`, and price gets `priceSubscription`. `getKey` and `getProDetail` stay as they are. They are loads that happen once per screen, not repeated user actions, and their results do not conflict.

In `handleAddPro`, the login branch must still come first. A user who is not logged in is routed to `/user/login` with `greenChannel()`, whether or not anything is pending. Only inside the `else` branch is the pending check done, before the request is built. Ignored calls return quietly. The answer to the pending request arrives shortly and shows its own message through `showError`, so adding another message for a dropped tap would only add noise.

For the price case the guard is slightly different. When a lookup is pending, it is unsubscribed, and the new lookup always proceeds and is stored. If the old one has already finished, there is nothing to cancel. Calling `unsubscribe()` on a terminated subscriber is harmless anyway, but the check keeps the intent clear.

With the new code, the "1,3" then "1,4" sequence gives this: the "1,3" subscription is cancelled when "1,4" is requested. Only the "1,4" `SpecDetail` reaches `loadSpecDetail`, whatever order the server answers in. Two fast taps on collect for pid 5 give this: the first sends `handleCollectPro(userId, 5)` and stores its subscription. The second finds it pending and returns. One "收藏成功！" appears, followed by one `onCollectStatusChange(true)`. After that the subscription is unsubscribed, so the next tap, now an uncollect, goes through normally.

Nothing about the request parameters, the message texts, the callbacks or the broadcast action changes. The chains keep the same operators in the same order. Only the returned handle is now stored. Callers keep the same signatures. The activity's calls to `getProductPrice(pid, "")`, `getProductPrice(pid, specDetailIds)` and `handleAddPro(this, pid, qty, specDetailIds)` compile as before. The only difference they can observe is that superseded price answers and duplicate writes no longer reach the view. The file's header comment gets a sentence describing this, and each guard gets a short comment saying why the call is dropped or cancelled.

One edge case needs care. If the view is detached and the lifecycle binding completes the stream, the subscription reports unsubscribed, so a later presenter call is not blocked forever by a request that never answered. If a write's request fails, `_onError` or `_onResultError` runs and the subscriber terminates, so the user can retry right away.

Tests should pin down four things. Two price lookups whose answers come back in reverse order must deliver only the second `SpecDetail`. A second `handleCollectPro` or `deleteCollectPro` while the first is pending must send no request. A call made after the first terminates, by success or by error, must go through. `handleAddPro` while logged out must still navigate to login even when an add is pending. A test scheduler makes the completion order controllable for these cases.

@@ -5,7 +5,8 @@
  * transformer so the subscription ends with the screen. Success maps to one view callback, while
  * both error paths show a message through showError, and transport errors are printed first.
  * getView() is read while each chain is built, so a view must be attached before any method is
- * called.
+ * called. A new price lookup cancels the previous one so only the latest selection is shown, while
+ * collect/uncollect and add-to-cart are ignored while a request of their own is still pending.
  */
 package com.cydefen.haiyang.main.modules.pointmall.pointproddetail;
 
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +36,32 @@
         super(dataManager);
     }
 
+    /**
+     * Latest price lookup. A new spec selection replaces it, so only the answer for the most
+     * recent specdetailids can reach loadSpecDetail.
+     */
+    private Subscription priceSubscription;
+
+    /**
+     * Pending collect or uncollect request. Both share it because they change the same flag on the
+     * server, and a second toggle sent before the first answers could leave the view showing the
+     * opposite of the stored state.
+     */
+    private Subscription collectSubscription;
+
+    /**
+     * Pending add-to-cart request, so a repeated tap does not add the same quantity twice.
+     */
+    private Subscription addSubscription;
+
+    /**
+     * A subscription counts as pending until it delivers its result or error, or the lifecycle
+     * ends it; the subscriber is unsubscribed once it terminates.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void getKey() {
         // The key is requested for the stored user phone, and the returned string is passed to
         // getKeySuccess unchanged.
@@ -65,8 +93,13 @@
     }
 
     public void handleCollectPro(int pid) {
+        if (isPending(collectSubscription)) {
+            // A collect or uncollect request is still out; its answer decides the state, so this
+            // call is dropped instead of racing it.
+            return;
+        }
         // Sends the stored user id with pid to mark the product as collected.
-        dataManager.handleCollectPro(Saver.getUserId(), pid)
+        collectSubscription = dataManager.handleCollectPro(Saver.getUserId(), pid)
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,7 +127,11 @@
     }
 
     public void deleteCollectPro(int pid) {
-        dataManager.deleteCollectPro(Saver.getUserId(), pid)
+        if (isPending(collectSubscription)) {
+            // Same as handleCollectPro: a pending toggle must answer before another is sent.
+            return;
+        }
+        collectSubscription = dataManager.deleteCollectPro(Saver.getUserId(), pid)
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,7 +168,11 @@
             // with greenChannel skipping ARouter interceptors.
             ARouter.getInstance().build("/user/login").greenChannel().navigation(context);
         } else {
-            dataManager.handleAddPro(pid, Saver.getUserId(), qty, specdetailids)
+            if (isPending(addSubscription)) {
+                // The previous add has not answered yet; sending again would add qty a second time.
+                return;
+            }
+            addSubscription = dataManager.handleAddPro(pid, Saver.getUserId(), qty, specdetailids)
                     .compose(RxResultHelper.handleResult())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -163,9 +204,14 @@
     }
 
     public void getProductPrice(int pid, String specdetailids) {
+        if (isPending(priceSubscription)) {
+            // An older lookup for a previous selection is dropped so its price cannot arrive later
+            // and overwrite the current one.
+            priceSubscription.unsubscribe();
+        }
         // specdetailids is passed through as given, and the matching SpecDetail goes to
         // loadSpecDetail.
-        dataManager.getProductPrice(pid, specdetailids)
+        priceSubscription = dataManager.getProductPrice(pid, specdetailids)
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
